The template search in the pattern selector only matches when the typed text appears verbatim in a pattern name. Typing the words of a name in a different order, or with a stray space, hides templates that plainly match: "form ord" does not find "Order form". The search should treat the query as separate words that must all appear in the name, in any order. Whitespace around the words should not matter.

Right now `updateDataWithFilter` treats `filter_str` as a single needle. Whenever `TextUtils.isEmpty(filter_str)` is false, it keeps an entry only if the lower-cased pattern name contains the whole lower-cased filter as one substring. Spaces are matched literally like any other character. Word order, a leading space left by the keyboard, and a doubled space between words all cause a miss. The select-template screen probably feeds `setFilter` straight from the text field, since it passes `s.toString()`, so whatever the user types reaches this comparison untouched.

I want to split the query on whitespace into lower-cased words and keep a pattern when its lower-cased name contains every word. I'll do this in two small static helpers next to `setFilter`. One turns the raw query into words. The other tests a name against them. The filter loop then only asks whether there are any words and whether the name matches them all. Trimming the query before `updateDataWithFilter` would fix stray spaces but not word order. I also considered matching any word instead of all of them, but that widens the results as the user types more, which is backwards for narrowing a list.

Some edge cases. A null or empty query still shows everything, as before. A query of only spaces currently counts as an active filter, because `TextUtils.isEmpty("   ")` is false, so it keeps just the names that contain that run of spaces. With the new split it yields no words, and the list falls back to the unfiltered branch that copies all of `srcData`. This is the one intended behavioural change beyond word matching, and I'm fine with it. Names that are null or empty are still dropped while a filter is active, as the existing comment says, and I'll keep that comment in reworded form with a new example. Lower-casing still uses the default locale via `toLowerCase()`, so case handling stays as it is. `endLoading` and `setFilter` keep their signatures, so the fragments that call them need nothing.

Two examples. For the name "Order form" with filter "form ord", the current code checks whether "order form" contains "form ord", which is false, so the row disappears. The new code gets the words "form" and "ord", finds both, and keeps the row. For the filter " ord" the current code looks for " ord" in "order form" and fails. The new code checks only "ord" and keeps the row. A single-word filter with no surrounding spaces, such as "ord", behaves exactly as it does today.

A test should cover a few cases: reordered words match, and a word missing from the name excludes the entry. Leading, trailing and repeated spaces should be ignored. A blank query should show the full source list. A pattern with an empty name should disappear under any non-blank query.

@@ -101,13 +101,13 @@
         clearItems();
         List<RResultObject<DocumentPattern>> list = new ArrayList<>();
         if(srcData != null){
-            if(!TextUtils.isEmpty(filter_str)){
+            String[] tokens = splitFilter(filter_str);
+            if(tokens.length > 0){
                 for(RResultObject<DocumentPattern> item: srcData){
-                    // Case-insensitive substring match; example: filter "ord" matches "Order
-                    // form". Patterns with a null or empty name are dropped while a filter is
-                    // active.
-                    if(!TextUtils.isEmpty(item.getObject().getNameDocPattern())
-                            && item.getObject().getNameDocPattern().toLowerCase().contains(filter_str.toLowerCase())){
+                    // Case-insensitive match of every whitespace-separated word, in any order;
+                    // example: filter "form ord" matches "Order form". Patterns with a null or
+                    // empty name are dropped while a filter is active.
+                    if(matchesAllTokens(item.getObject().getNameDocPattern(), tokens)){
                         list.add(item);
                     }
                 }
@@ -123,6 +123,33 @@
         filter_str = query;
         // Passes true so the shown list is replaced rather than appended to.
         updateDataWithFilter(true);
+    }
+
+    /**
+     * Splits the filter into lower-cased words; a null, empty or blank filter gives no words.
+     */
+    private static String[] splitFilter(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****************************Holders************************************/
